While the credit-transfer flow waits for an answer, its screens have no way of knowing it. Nothing says that the balance is still loading, and nothing says that a transfer has been sent and its result is outstanding. A second tap on the confirm action in that time submits the same transfer again, which can move the user's credit twice.

Screens should be able to observe both waiting periods, so that they can show progress and lock the form. A transfer requested while an earlier one from the same screen is unanswered must not be sent. Once the answer arrives, sending works again.

The view model starts two requests whose answers come back through callbacks: fetchBalance asks careService for the plans and then for a consumption plan, and transfer hands the amount to topupRepository.submitCreditTransfer. Neither records that a request is running. The only signal near them is session.setLoading(true), and despite its name it is raised when the plan or the consumption plan is missing, so it means failure. A screen that wants a progress indicator has nothing to observe.

For transfer the gap is more than cosmetic. The only check before submitting is that screen is set, so every call goes straight to the repository. Take an amount of "1 000" and two quick taps. Today submitCreditTransfer runs twice with "1000", and each result calls changeActivity, so the result screen is opened twice as well. Whether the server would reject the duplicate I cannot tell from here, and credit is not something to leave to that chance. With the new check the first call sets sendingTransfer to true, the second call returns before it reaches the repository, and one result opens one result screen.

I expose two read-only LiveData<Boolean> properties, balanceLoading and transferPending, each backed by a private MutableLiveData. Reusing the session for this is tempting because of setLoading, but true already ends the flow there, so a progress signal on the same flag would close the screens. One combined busy flag would also be wrong: a balance answer arriving during a transfer would clear it and let a second transfer through. Two separate flags keep the duplicate check dependent on the transfer alone.

The check belongs in transfer and not only in the screens. Disabling a button depends on every screen observing the flag, whereas the check protects them all at once, including screens that never look at transferPending. CreditTransferBaseActivity holds this view model for its screens, and they can start observing whenever it suits them. The signatures of fetchBalance and transfer stay as they are, so existing calls still compile. The one difference a caller notices is that a repeated transfer call during the wait does nothing, even if it carries another secretCode.

Clearing the flags needs care on every path. In fetchBalance there are two ways to finish: no plan at all, or an answer from loadConsumptionPlan, be it a plan or a failure. I clear loadingBalance in both places, before the session is told or setupContent runs, so the screen never fills its content while the flag still says loading. In transfer I clear the flag for any result, success or failure, because a user whose transfer failed must be able to try again.

Threading decides between value and postValue. The balance callback goes on to call setupContent, which probably touches views, so it should already be on the main thread and setting value is fine. The transfer callback only builds an Intent and calls changeActivity, which gives me less certainty about its thread. I use postValue there, so the flag cannot throw and keep the result screen from opening. The short delay before the posted value lands is harmless, since until then a further transfer is simply still refused.

Two limits are worth stating. The flags live in the view model instance, so if a recreated screen obtains a fresh instance from the DI container, which is probably the case, it starts with both flags false. And if fetchBalance is called twice in parallel, the first answer clears balanceLoading while the second is outstanding. That only ends an indicator early, so I do not add a counter. The class comment says the view model holds no state of its own, which stops being true, so it has to be reworded.

A test should use a fake repository that keeps the callback instead of answering. Two transfer calls must produce one submission with transferPending true; after a failed result it must be false, and a third call must submit again. For the balance, balanceLoading should be true after fetchBalance and false after an empty plan list, a failed consumption plan and a loaded one.

@@ -18,8 +18,10 @@
 import topup.domain.TopupService
 
 /**
- * Holds no state of its own: the screen it serves (screen, set by CreditTransferBaseActivity.viewModel)
- * carries the flow's plan, beneficiary and amount. Screens get an instance from the DI container.
+ * Holds no flow data of its own: the screen it serves (screen, set by CreditTransferBaseActivity.viewModel)
+ * carries the flow's plan, beneficiary and amount. The view model only knows which of its requests
+ * still wait for an answer (balanceLoading, transferPending).
+ * Screens get an instance from the DI container.
  */
 class CreditTransferViewModel(
     private val careService: CareService,
@@ -30,19 +32,35 @@
 
     var screen: CreditTransferBaseActivity? = null
 
+    private val loadingBalance = MutableLiveData(false)
+    private val sendingTransfer = MutableLiveData(false)
+
+    /** True while fetchBalance waits for the consumption plan: the screen can show progress. */
+    val balanceLoading: LiveData<Boolean> = loadingBalance
+
+    /** True from the sending of a transfer until its result: the screen can show progress and lock its form. */
+    val transferPending: LiveData<Boolean> = sendingTransfer
+
     class BrandModuleConfig(val availableMicroAppUriScheme: String = "")
     class Config(val brandModuleConfig: BrandModuleConfig = BrandModuleConfig())
 
     /** No micro app is configured, so the result screen's micro-app banner stays hidden. */
     val config = Config()
 
-    /** Loads the consumption plan of the first line, then the screen checks it; a failure ends the flow. */
+    /**
+     * Loads the consumption plan of the first line, then the screen checks it; a failure ends the flow.
+     * balanceLoading is true until one or the other happens.
+     */
     fun fetchBalance() {
+        loadingBalance.value = true
         careService.fetchPlans { plans ->
             val plan = plans.getOrNull()?.firstOrNull()
-            if (plan == null) session.setLoading(true)
-            else careService.loadConsumptionPlan(plan.id, {}) { result ->
+            if (plan == null) {
+                loadingBalance.value = false
+                session.setLoading(true)
+            } else careService.loadConsumptionPlan(plan.id, {}) { result ->
                 val consumptionPlan = result.getOrNull()
+                loadingBalance.value = false
                 if (consumptionPlan == null) session.setLoading(true)
                 else screen?.let { it.consumptionPlan = consumptionPlan; it.setupContent() }
             }
@@ -54,9 +72,14 @@
         screen?.selectedBeneficiary = Beneficiary(null, msisdn, null)
     }
 
-    /** Sends the screen's amount to its beneficiary, then opens the result screen (done or failed). */
+    /**
+     * Sends the screen's amount to its beneficiary, then opens the result screen (done or failed).
+     * While an earlier transfer still waits for its result, nothing is sent.
+     */
     fun transfer(secretCode: String?) {
         val screen = screen ?: return
+        if (sendingTransfer.value == true) return
+        sendingTransfer.value = true
         topupRepository.submitCreditTransfer(
             topupService.preferredLanguage,
             screen.consumptionPlan?.msisdn ?: "",
@@ -64,6 +87,8 @@
             screen.transferableAmount?.value?.replace(" ", "") ?: "",
             secretCode
         ) { result ->
+            // Posted, so that the result screen opens whatever thread the result comes on.
+            sendingTransfer.postValue(false)
             screen.changeActivity(
                 Intent(screen, CreditTransferResultActivity::class.java)
                     .putExtra("credit_transfer_operation_success_status", result.isSuccess)
